A fill made of several colors always runs from left to right. There is no way to ask for anything else, so a tall button or card that should fade from top to bottom cannot be made with this drawable.

Let callers of the builder choose how the gradient runs: left to right, top to bottom, or from the top-left corner to the bottom-right one. Anyone who does not choose, or passes a value that is not recognised, must keep the left-to-right gradient. Solid fills and the existing public constructor should behave as they do today.

When there is more than one color, the fill paint gets a LinearGradient whose start is the left edge of shapeBounds and whose end is the right edge. Both points use shapeBounds.height() / 2 as their y. Since the two y values are equal, the color changes only along x. Nothing in that branch consults a setting, so the direction is fixed no matter what the caller wants.

The need follows from the shape of the things this drawable fills. A wide, short button looks fine with a horizontal fade, but a tall panel or a header usually wants a vertical one. The builder already lets a caller pick the colors, so the axis they run along is the obvious missing half of that choice. Today the only way round it is to assign a shader to the public fillPaint by hand, and the multi-color branch would overwrite that shader anyway.

I settle on three named orientations: horizontal, vertical and diagonal. An angle in degrees would be more general, but it raises questions the class has no answer for yet, such as whether the end points sit on the edges or beyond them and which way the angle turns. Three int constants also match the way the class already expresses its shape with SHAPE_RECT and SHAPE_OVAL, so a reader meets nothing new in style.

The y value in the present lines deserves care. It is half the height, not the vertical center, because it leaves out shapeBounds.top. For a horizontal gradient that is harmless: any shared y gives the same colors. It would be wrong as a base for a vertical gradient, though, so I do not build on it. The start becomes the top-left corner of shapeBounds in every case, and the orientation only decides whether the end moves to the right edge, to the bottom edge, or to both.

Take shapeBounds of 18, 14, 182, 78 with two colors. Under the present lines the gradient goes from (18, 32) to (182, 32), and the halfway mix appears at x = 100 at every height. Under the new lines the horizontal case goes from (18, 14) to (182, 14). The y has moved, but the halfway mix still sits at x = 100 at every height, so the fill looks the same.

With the same rectangle, vertical runs from (18, 14) to (18, 78), and the halfway mix lies along y = 46 across the whole width. Diagonal runs from (18, 14) to (182, 78), with the halfway mix passing through the center at (100, 46). Bands of equal color stand at right angles to that diagonal, so on a rectangle that is not square the other two corners do not get the halfway mix: the top-right one is about 87 percent of the way to the last color. That is how a linear gradient behaves, and I accept it.

The setting has to travel from the builder to the drawable. Another constructor parameter would break anyone who calls the public constructor directly, and a second constructor with eight arguments, most of them ints, would be easy to get wrong. The drawable's settings are public fields already, so I give it one more, starting at horizontal, and let build() assign it once the object exists. Code that calls the constructor itself gets the horizontal default without knowing about the option.

Unknown values need a defined result. I test for vertical and diagonal explicitly and let everything else fall through to horizontal, so a stray 0 or 7 gives the familiar gradient and not an exception or a shader with no length. I state that on the setter. A single color goes through the setColor branch, which never reads the orientation, so choosing one there has no effect; the setter says that as well. The gradient spans shapeBounds, not the outline drawn inside it, so a circle in bounds that are not square probably shows only the middle part of the range along the longer side. That holds for the horizontal case already, and I keep the rule the same for all three.

The comment at the top of the file says the gradient is left to right, and the one beside the shader explains why it runs horizontally. Both stop being the whole truth, so both have to be reworded. Nothing else about the paints needs to move.

A test should draw into a bitmap and sample pixels inside the fill. For vertical, two points on the same row should match, and points near the top and bottom should be close to the first and last color. For horizontal the same holds with rows and columns swapped, and it should be checked both with no orientation set and with an unrecognised value. For diagonal, the center should be close to the halfway mix. One more case should build a solid fill with vertical set and expect a single flat color.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded rectangle or a circle, filled with one color or a left-to-right gradient, with a
- * blurred drop shadow painted underneath. The Builder collects shape, colors and shadow settings
+ * Draws a rounded rectangle or a circle, filled with one color or a gradient that runs left to
+ * right, top to bottom or corner to corner, with a blurred drop shadow painted underneath.
+ * The Builder collects shape, colors and shadow settings
  * and passes them to the constructor, which sets up the shadow and fill paints. The static
  * applyBackground helpers build one and install it as a view's background. setBounds computes the
  * shape rectangle that draw uses, so bounds must be set before drawing.
@@ -29,6 +30,16 @@
 	public final static int SHAPE_RECT = 1;
 	public final static int SHAPE_OVAL = 2;
 
+	/** Gradient from the left edge to the right edge. */
+	public final static int GRADIENT_HORIZONTAL = 1;
+	/** Gradient from the top edge to the bottom edge. */
+	public final static int GRADIENT_VERTICAL = 2;
+	/** Gradient from the top-left corner to the bottom-right corner. */
+	public final static int GRADIENT_DIAGONAL = 3;
+
+	/** 渐变方向 */
+	public int gradientOrientation = GRADIENT_HORIZONTAL;
+
 	public int cornerRadius;
 
 	@ColorInt
@@ -74,6 +85,11 @@
 		@ColorInt
 		public int[] colors = new int[] { Color.TRANSPARENT };
 
+		/**
+		 * Only used when there are two or more colors.
+		 */
+		public int gradientOrientation = GRADIENT_HORIZONTAL;
+
 		public Builder() {
 		}
 
@@ -83,8 +99,10 @@
 		 * @return ShadowBackgroundDrawable
 		 */
 		public ShadowBackgroundDrawable build() {
-			return new ShadowBackgroundDrawable(shapeType, colors, cornerRadius, shadowColor, shadowRadius, shadowDx,
-					shadowDy);
+			ShadowBackgroundDrawable drawable = new ShadowBackgroundDrawable(shapeType, colors, cornerRadius,
+					shadowColor, shadowRadius, shadowDx, shadowDy);
+			drawable.gradientOrientation = gradientOrientation;
+			return drawable;
 		}
 
 		/**
@@ -111,6 +129,19 @@
 		public Builder setColors(@ColorInt int[] colors) {
 			// One entry gives a solid fill; two or more give an evenly spaced gradient.
 			this.colors = colors;
+			return this;
+		}
+
+		/**
+		 * 设置渐变方向
+		 * 
+		 * @param gradientOrientation
+		 *            GRADIENT_HORIZONTAL, GRADIENT_VERTICAL or GRADIENT_DIAGONAL; any other value
+		 *            gives a horizontal gradient. A single color ignores it.
+		 * @return Builder
+		 */
+		public Builder setGradientOrientation(int gradientOrientation) {
+			this.gradientOrientation = gradientOrientation;
 			return this;
 		}
 
@@ -257,13 +288,21 @@
 			if (colors.length == 1) {
 				fillPaint.setColor(colors[0]);
 			} else {
-				// The start and end y are equal, so the gradient runs horizontally across the
-				// shape.
+				// The gradient starts at the top-left corner; the orientation decides which
+				// edges it ends on. Unknown values fall back to horizontal.
+				float endX = shapeBounds.right;
+				float endY = shapeBounds.top;
+				if (gradientOrientation == GRADIENT_VERTICAL) {
+					endX = shapeBounds.left;
+					endY = shapeBounds.bottom;
+				} else if (gradientOrientation == GRADIENT_DIAGONAL) {
+					endY = shapeBounds.bottom;
+				}
 				fillPaint.setShader(new LinearGradient(
 						shapeBounds.left,
-						shapeBounds.height() / 2,
-						shapeBounds.right,
-						shapeBounds.height() / 2,
+						shapeBounds.top,
+						endX,
+						endY,
 						colors,
 						null,
 						Shader.TileMode.CLAMP));
